A scheduler can be interrupted, aborted or cancelled, but it cannot be held back for a while and then carry on. Cancelling is final, and the other two only move it to its next run time. Let callers suspend a scheduler so that no new run starts until they lift the suspension, with a run that fell due meanwhile happening once, straight away. They also need a bounded way to wait for a run in progress to finish, and to ask whether the scheduler is suspended or busy. Interrupt, abort and cancel must keep working during a suspension.

The waiting loop in run() has two ways out: the sleep time reaches zero or below, or the interrupted flag is set. The three control methods all work through that flag. interrupt() and abort() make the current pass skip its run, after which the schedule is asked for another time, and cancel() ends the loop for good. None of them expresses "not now, but later": after an interrupt, the next time the schedule hands out is honoured like any other.

The need is real in this program. The replication code puts a STOP_SCHEDULE in place through setSchedule when it wants things quiet, which probably works by making the schedule return -1 and so ending the loop. That is a stop, and starting again then means a new thread. A caller that only wants a quiet window around some maintenance has no lighter tool.

There is a second gap beside the first. The runnable is called outside the lock, and nothing records that it is being called. A caller that interrupts or cancels cannot tell whether a run is still under way, so even a perfect "start nothing new" switch would leave it guessing whether the work has stopped. Holding back and waiting for quiet belong together, so I treat them as one feature.

For the hold itself I want a separate paused flag, not another meaning for interrupted. The interrupted flag is cleared after each pass, which is right for a one-off signal and wrong for a lasting state. If pausing were built on it, the loop would spin: skip, ask the schedule, skip again. A separate flag that only resume() clears leaves the existing signals exactly as they are.

The flag takes effect in the waiting loop. The loop may break out to run only when the sleep time is used up and the scheduler is not paused. While paused it waits with a timeout of 0, which for Object.wait means until notified. The value 0 can only reach wait through the paused case, since an unpaused pass with a sleep of zero or less has already left the loop. pause() needs no notification: a thread already in a timed wait wakes at the due time, sees the flag and settles into the open-ended wait. resume() does notify, so the loop recalculates at once.

Take a next run at clock value 10000 with the loop entered at 4000. Today the sleep is 6000 and the runnable starts at about 10000, whatever a caller might prefer. With a pause at 5000 and a resume at 25000, the thread wakes at 10000, finds a sleep of 0 but the flag set, and waits on. At 25000 the sleep is -15000, the flag is clear, and the run starts. If the resume comes at 7000 instead, the sleep is 3000 and the run starts at 10000 as planned.

So an overdue run happens once on resume, however many periods the pause covered, because the loop holds a single pending time and the schedule is not asked again while it waits. The alternative is to drop the overdue run silently. I prefer catching up, since work such as synchronising or expiring things is usually wanted soon after a hold. A caller that wants to drop it can call interrupt() before resume(): the flag makes the pass skip, and the schedule is given the missed time just as it is after any interrupt.

The interplay with the existing signals follows from the loop condition, which still tests interrupted first. An interrupt or abort during a pause wakes the thread, skips the pending run and consults the schedule, and the next pass waits under the same pause. If the schedule answers -1, the loop ends, just as it does without a pause. cancel() sets interrupted and notifies, so a paused scheduler ends promptly and does not need resuming first. I want short comments in those three methods saying so, because that is where a reader will look.

To know whether a run is in progress I record the running thread, not just a boolean. The claim has to be made inside the same synchronized block that decides skipped. If it were made after the lock is released, a pause could slip in between, see nothing running and report quiet, and the runnable would then start. With the claim under the lock, a pause comes either before the decision, and holds the run back, or after it, and sees the run.

Clearing that record needs equal care. There is a check of cancelled between the decision and the call to the runnable, and it can break out of the loop after a claim has been made. The runnable can also throw. Either would leave the scheduler looking busy for ever, so the check and the call both go inside a try whose finally clears the thread and notifies. An exception still travels out of run() as it does now, and a cancel that lands in that small gap still prevents the run.

The waiting form is pause(long timeout), which sets the flag and then waits until no run is in progress or the time is up. It returns whether the scheduler is idle. With a run that needs another 200 ms, pause(500) returns true after about 200 ms. With one that needs 2000 ms, it returns false after about 500 ms, and the pause stays in force so that the caller can decide what to do. A timeout of 0 simply reports the state without waiting, unlike Object.wait, and I think that is the less surprising choice for a bounded call.

Keeping the thread pays off in one awkward case. If the runnable itself asks for a pause with a timeout, it would be waiting for its own end and would always use up the full time. Comparing the recorded thread with the current one lets the method return false at once, with the pause set, so no further run follows the present one. The remaining time is recalculated on each turn because other notifications on the same monitor can wake the waiter early.

getNextRun() keeps returning the last scheduled time, but during a pause that time may lie in the past, so its comment has to say this. Beside it I want isPaused() and isRunning(), both synchronized, so that a caller can report the state without keeping its own copy. Callers that never pause get the same timing as today: the flag is false by default, and the loop condition and the wait then reduce to what they are now. The only extra cost is one short locked section after each pass.

Tests should pin down that nothing runs past the due time while paused, that a resume after several missed periods gives exactly one immediate run, and that an early resume keeps the planned time. They should also cover cancelling while paused, interrupting and then resuming to skip the overdue run, and both outcomes of the timed pause. Two more deserve a case each: a timed pause called from inside the runnable returns false without delay, and a runnable that throws leaves isRunning() false. A schedule that returns times a few hundred milliseconds ahead, with latches in the runnable, should be enough for all of this.

@@ -10,6 +10,8 @@
 	boolean					interrupted;		// Set by interrupt, abort or cancel, cleared after each pass
 	boolean					aborted;
 	boolean					cancelled;
+	boolean					paused;				// Set by pause, cleared by resume, no run starts while set
+	Thread					runningThread;		// Thread that is in a run, null between runs
 	
 	public Scheduler(Schedule schedule, Runnable runnable)
 	{
@@ -57,7 +59,19 @@
 	public synchronized long getNextRun()
 	{
 		// Last scheduled run time, -1 if none has been scheduled yet
+		// While paused this time may have passed already, that run is then due on resume
 		return (nextKnownRun);
+	}
+	
+	public synchronized boolean isPaused()
+	{
+		return (paused);
+	}
+	
+	public synchronized boolean isRunning()
+	{
+		// True while a run is in progress, which may also be the case just after a pause
+		return (runningThread != null);
 	}
 	
 	public void run()
@@ -72,10 +86,10 @@
 				while (!interrupted)
 				{
 					long sleep = nextRun - System.currentTimeMillis();
-					if (sleep <= 0) {break;}	// Time to run
+					if (sleep <= 0 && !paused) {break;}	// Time to run
 					try
 					{
-						this.wait(sleep);
+						this.wait(paused ? 0 : sleep);	// 0 waits until notified
 					}
 					catch (InterruptedException e)
 					{
@@ -83,14 +97,30 @@
 					}
 				}
 				skipped = interrupted;
-			}
-			if (cancelled)
-			{
-				break;
-			}
-			if (!skipped)
-			{
-				runnable.run();
+				if (!skipped)
+				{
+					// Claimed under the lock, so pause cannot overlook a run that is about to start
+					runningThread = Thread.currentThread();
+				}
+			}
+			try
+			{
+				if (cancelled)
+				{
+					break;
+				}
+				if (!skipped)
+				{
+					runnable.run();
+				}
+			}
+			finally
+			{
+				synchronized (this)
+				{
+					runningThread = null;
+					this.notifyAll();	// Wakes callers of pause that wait for the run to finish
+				}
 			}
 			synchronized (this)
 			{
@@ -108,6 +138,7 @@
 	
 	public synchronized void interrupt()
 	{
+		// Skips the pending run even while paused, the pause itself stays in force
 		interrupted = true;
 		aborted = false;
 		this.notifyAll();
@@ -115,6 +146,7 @@
 	
 	public synchronized void abort()
 	{
+		// As with interrupt, a pause stays in force
 		interrupted = true;
 		aborted = true;
 		this.notifyAll();
@@ -122,11 +154,45 @@
 	
 	public synchronized void cancel()
 	{
+		// Also ends a paused scheduler, without a resume
 		cancelled = true;
 		interrupted = true;
 		this.notifyAll();
 	}
 
+	public synchronized void pause()
+	{
+		// No run starts until resume, one in progress is left to finish
+		paused = true;
+	}
+	
+	public synchronized boolean pause(long timeout) throws InterruptedException
+	{
+		// Pauses, then waits up to timeout milliseconds for a run in progress to finish
+		// Returns false if a run is still in progress, the pause is in force either way
+		paused = true;
+		if (runningThread == Thread.currentThread())
+		{
+			// Called from within the run, which cannot finish while it waits here
+			return (false);
+		}
+		long end = System.currentTimeMillis() + timeout;
+		while (runningThread != null)
+		{
+			long remaining = end - System.currentTimeMillis();
+			if (remaining <= 0) {break;}	// Timed out
+			this.wait(remaining);
+		}
+		return (runningThread == null);
+	}
+	
+	public synchronized void resume()
+	{
+		// A run that fell due during the pause starts at once, and only once
+		paused = false;
+		this.notifyAll();
+	}
+
 	private static int nextNumber = 1;
 	private synchronized static int nextNumber()
 	{
